The end sheet for a bought WeChat id is only tested with showPay set, where the title shows. Nothing covers it opened without showPay. That case should hide the title but still show the id and let it be copied, and a test should guard this.

The existing test pays on the purchase sheet and then opens GetWxDialogEndFragment with "showPay" set to true. It checks that tv_title is VISIBLE, that tv_num shows "wx_7902", and that btn_copy puts the id on the clipboard. The flag exists to switch the title, so its other value is the obvious untested branch. A regression that always shows the title, or that hides the id or breaks copying when the flag is off, would currently pass.

I want a separate test method, not more steps at the end of the current one. The current test is a single flow through payment, and the no-pay case does not need a purchase first. A fresh activity and a fresh fragment also keep the two end sheets from sharing fragment-manager state or the latest toast. I still sign in as "7901", the same way the existing test does. The end fragment may not need it, but the sheet probably assumes a signed-in user.

For the title I assert that the visibility is not VISIBLE, rather than pinning GONE or INVISIBLE. Either one hides the title, and the test should not depend on which one the layout code picks. That needs assertNotEquals from org.junit.Assert, which requires a new static import. I pass false for "showPay" explicitly, even though a missing key would also read as false, so the case the test covers is plain. The id "wx_7903" differs from the first test's id. The text check therefore cannot pass because of anything left over, and pressing btn_copy must still give the "复制成功" toast.

For example, with showPay true the current test expects tv_title to be View.VISIBLE and tv_num to be "wx_7902". With showPay false and wxid "wx_7903", the new test expects tv_title to be anything but View.VISIBLE, tv_num to be "wx_7903", and the copy toast to be "复制成功". The first test's assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.melvotix.im.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,23 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("wx_7902", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void endSheetWithoutPayHidesTheTitleButStillShowsTheId() throws Exception {
+        NewChatRoomActivityTest.signIn("7901");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GetWxDialogEndFragment end = new GetWxDialogEndFragment();
+        Bundle endArgs = new Bundle();
+        endArgs.putString("wxid", "wx_7903");
+        // With showPay off, the title is expected to stay hidden while the id is still shown.
+        endArgs.putBoolean("showPay", false);
+        end.setArguments(endArgs);
+        end.show(activity.getSupportFragmentManager(), "GetWxDialogEndFragment");
+        shadowOf(Looper.getMainLooper()).idle();
+        View endSheet = end.getDialog().getWindow().getDecorView();
+        assertNotEquals(View.VISIBLE, endSheet.findViewById(R.id.tv_title).getVisibility());
+        assertEquals("wx_7903", ((TextView) endSheet.findViewById(R.id.tv_num)).getText().toString());
+        endSheet.findViewById(R.id.btn_copy).performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
 }
